When someone runs a new search from the box on the results screen, only the SearchResultPKFragment tabs switch to the new keyword. The app tab and the spider tab go on showing results for the keyword the screen was opened with, so tabs on one screen can answer different searches. Every tab should show results for the latest submitted keyword, and the user should stay on the same tab.

updateKeyword loops over mFragments and calls fragment.updateKeyword only when the page is a SearchResultPKFragment. Any other page is passed over without a word, and the comment above the loop says so: the app page and the spider page keep the keyword they were created with. Suppose the screen is opened with "cat" and the user submits "dog". The SearchResultPKFragment pages get "dog", while a SearchAppFragment or SearchResultFragment2 page still holds "cat", although the search box now reads "dog".

The obvious idea is to call the same method on those two classes, but I would have to check whether they have one, and probably they do not. What the activity already relies on is that each is built from a keyword through getInstance. So I build a fresh page with the submitted keyword and put it at the same index of mFragments, which keeps the list in step with mTitles. SearchResultPKFragment pages keep their in-place update, because replacing them would rebuild pages that can already take a new keyword. With "cat" followed by "dog", the app slot then holds a page created with "dog", and so does the spider slot when that tab exists.

Changing the list is not enough, because ViewPager keeps displaying the fragment it already has. MyPagerAdapter therefore has to answer POSITION_NONE for a page that has been swapped out, and updateKeyword has to call notifyDataSetChanged. FragmentPagerAdapter adds a second trap: it tags fragments by item id, which defaults to the position, and on destroyItem it only detaches them. The next instantiation would find the old fragment by its tag and attach it again, still with "cat". So destroyItem must also remove the replaced page from supportFragmentManager. I call finishUpdate first, so that the pending detach is committed before the removal. Generating a new item id for each search would avoid the tag clash too, but it would leave one detached fragment behind per replaced page on each search.

After the activity is recreated, FragmentPagerAdapter can reuse restored fragments that are not the instances in mFragments. For that reason a SearchResultPKFragment page never counts as replaced, even if it is missing from the list, and it stays where it is. A restored app or spider page does count as replaced at the next search, which is the right outcome. Submitting the same keyword again simply rebuilds those two pages. getCount does not change, so the pager stays on the selected tab. SearchActivity and SearchPKActivity start this screen with an Intent, and nothing about that has to change.

A test should open the screen with both optional tabs enabled, submit a second keyword while the spider tab is selected, and check that both optional pages carry the new keyword and that currentItem is unchanged. It should then submit a third keyword and check that the FragmentManager still holds only one fragment per tab. The file's opening comment also needs correcting, since it says the keyword goes only to the SearchResultPKFragment pages.

@@ -2,8 +2,9 @@
  * Shows search results for a keyword passed in the launching intent as tabbed pages in a
  * ViewPager, with a search box that can run a new search in place. onCreate fills the box and
  * wires the editor listener, then initTab builds the tab titles and one fragment per title. The
- * pager adapter reads both lists by the same position. Submitting a new keyword sends it only to
- * the SearchResultPKFragment pages and hides the keyboard, and the cancel text closes the screen.
+ * pager adapter reads both lists by the same position. Submitting a new keyword updates the
+ * SearchResultPKFragment pages, replaces the app and spider pages and hides the keyboard, and the
+ * cancel text closes the screen.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -92,13 +94,17 @@
                 UarStatisticsUtils.statisticsSearch(keyword)
             }
         }
-        // Only SearchResultPKFragment pages receive the new keyword. The app page and the spider
-        // page keep the keyword they were created with.
-        for (fragment in mFragments){
-            if (fragment is SearchResultPKFragment){
-                fragment.updateKeyword(keyword)
-            }
-        }
+        // SearchResultPKFragment pages take the new keyword in place. The app page and the spider
+        // page get their keyword on creation, so each is replaced by a new page at its index.
+        for (i in mFragments.indices){
+            val fragment = mFragments[i]
+            when (fragment) {
+                is SearchResultPKFragment -> fragment.updateKeyword(keyword)
+                is SearchAppFragment -> mFragments[i] = SearchAppFragment.getInstance(keyword)
+                is SearchResultFragment2 -> mFragments[i] = SearchResultFragment2.getInstance(keyword)
+            }
+        }
+        findViewById<ViewPager>(R.id.contentViewPager).adapter?.notifyDataSetChanged()
         // Hides the soft keyboard from whichever view has focus. With no focused view, the window
         // token passed is null.
         val manager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -227,6 +233,26 @@
             return mFragments.size
         }
 
+        // A replaced page reports no position, so the pager drops it and asks for the new one.
+        override fun getItemPosition(page: Any): Int {
+            return if (isReplaced(page)) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        // The base class only detaches a page and would find it again by its tag. A replaced page
+        // is therefore removed, so that the new page at its position is used.
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            if (isReplaced(page)) {
+                finishUpdate(container)
+                supportFragmentManager.beginTransaction().remove(page as Fragment).commitNowAllowingStateLoss()
+            }
+        }
+
+        // SearchResultPKFragment pages are never replaced, even when restored by the system.
+        private fun isReplaced(page: Any): Boolean {
+            return page !is SearchResultPKFragment && mFragments.none { it === page }
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return mTitles[position]
         }
